Touching the tab that is already selected does nothing, and the group gives no sign of it. A screen cannot react to a repeated tap, for example to refresh or scroll back its content. The group should offer an optional notification for a tap on the current tab, separate from tab changes.

In onTouch, a touch-down on a view that equals lastTab returns false at once. Only a touch-down on another tab reaches setSelectedTab and then mListener.onTabChanged. So a second tap on the current tab is dropped without any callback. The only listener type is OnTabChangedListener, and its single method means "the selection moved". Screens commonly treat a tap on the active tab as "go back to the start of this tab", and today they have nothing to hook into.

I could call onTabChanged for reselection too, but then every implementer would have to compare the view against the previous one to tell a change from a repeat. I also cannot add a method to OnTabChangedListener, because World3dActivity implements that interface and would stop compiling. So I add a separate nested interface, OnTabReselectedListener, with onTabReselected(View). It gets its own field and its own setter, following how mListener and setOnTabChangedListener already work. Callers that never set it see no difference.

In the reselect branch I keep return false as it is. The existing comment explains that this stops the rest of the gesture from reaching this listener, and that should not change. The callback simply fires just before the return. I reword the comment so it still describes the branch. Programmatic calls to setSelectedTab stay silent for both listeners, which matches the first tab being selected in addTab without any notification. A test should cover three cases: a touch-down on the initially selected first tab calls onTabReselected once and onTabChanged never; a touch-down on another tab calls only onTabChanged; and with no reselect listener set, the reselect path does not throw.

Example: with two tabs added, lastTab is the first tab's view. A touch-down on that view currently returns false and nothing is called. With the change, onTabReselected receives that view and the method still returns false. A touch-down on the second tab behaves exactly as before: it is restyled as selected, onTabChanged receives it, and onTouch returns true.

@@ -23,9 +23,14 @@
 		public void onTabChanged (View v);
 	}
 	
+	public interface OnTabReselectedListener {
+		public void onTabReselected (View v);
+	}
+	
 	private Context mContext;
 	private View lastTab = null;
 	private OnTabChangedListener mListener = null;
+	private OnTabReselectedListener mReselectListener = null;
 	private ArrayList<TabButtonObject> objList;
 	private ArrayList<View> tabButtonList;
 	
@@ -125,14 +130,21 @@
 	public void setOnTabChangedListener (OnTabChangedListener listener) {
 		this.mListener = listener;
 	}
+	
+	public void setOnTabReselectedListener (OnTabReselectedListener listener) {
+		this.mReselectListener = listener;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN changes the selection, and every other event is consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Returning false on the down event for the current tab means that gesture's later
-			// events are not sent to this listener.
-			if (v == lastTab) return false;
+			// A down event on the current tab only tells the reselect listener. Returning false
+			// means that gesture's later events are not sent to this listener.
+			if (v == lastTab) {
+				if (mReselectListener != null) mReselectListener.onTabReselected(v);
+				return false;
+			}
 			setSelectedTab(findIndexByView(v));
 			
 			if (mListener != null) mListener.onTabChanged(v);
